The cart screen drifts from the real cart. Coming back to it drops the user's selection but can leave the old total standing. A refused delete leaves rows missing, and a company heading stays after its last item is deleted. Deleting the last item on its own never shows the empty view.

Reloads should keep the selection (goods preselected from the goods page still get selected) and bring total, group boxes and select-all into line. Refused deletes should bring the rows back, selected as before. A failed reload should say so and keep any rows on screen.

Three paths change which rows this screen shows: a load, a bulk delete from the pay button in edit mode, and a single delete that arrives as an event with index 2. Each looks after a different part of the state, and the gaps between them are where the screen and the server part ways. I treat this as one problem: after a load or a delete, the rows, the group boxes, the select-all box, the total and the empty view should all describe the same cart.

The load is the first gap. onRestart unchecks the select-all box and asks for the cart again. When the answer comes, the list is cleared and refilled from the new groups, so whatever the user picked is gone. The total is only recomputed inside the branch for GoodsInfoActivity.SELECTED_GOODS_IDS. If that string is empty, nothing touches the total.

Take one group with items whose ids are 11 and 12, both selected, and say the total reads 28.00. The user leaves and returns, with no preselected ids. Under the present lines both rows come back unselected, the total still reads 28.00, and pressing the button answers 请选择商品. Under the new lines the set of ids 11 and 12 is read off the old rows first, both new rows are selected again, the group flag and the select-all box come out checked, and the total is computed from the new rows.

An empty answer is worse in a quiet way. A successful load with no groups goes straight to the empty view, and the static list keeps its old rows. Selected rows from before are still there for the button to act on. Rebuilding the list on every successful load, including an empty one, removes that: the list ends empty, the total is recomputed over nothing, and select-all is unchecked.

I carry the selection by id rather than by position, because the server may return fewer rows or another order. Ids are already what the delete request sends, so they identify a row well enough. The ids are collected when the answer arrives, not when the request leaves, so a box ticked in between counts too.

SELECTED_GOODS_IDS deserves care. Today it selects matching items on each load, and I leave that loop alone and let it run after the carried selection. The cost is that a preselected item the user has unticked is ticked again after a reload, exactly as now. Applying it only on the first load would avoid that, but goods chosen on the goods page while the cart sits in the background would then probably arrive unselected, which is the greater surprise.

Deletes are the second gap. Both paths take rows off the list before the server answers, which is worth keeping because it feels immediate. Neither removes a heading. With two groups of one item each, the list is heading, A, heading, B. Deleting A by its own event leaves heading, heading, B; deleting B the same way leaves two bare headings and no empty view, since only the bulk path compares the list size with carts.size(). Under the new lines A goes together with its heading, leaving heading, B, and deleting B leaves nothing, so the empty view shows.

I route both paths through one method that takes ids. It walks the list backwards, so by the time it reaches a heading everything after it is settled: a heading that is last, or is followed by another heading, has no items and goes too. That makes a plain emptiness check enough, and the comparison with the group count can go. The event's position is no longer needed for removal, so the field that stored it goes as well. I keep notifyItemRemoved so the single delete still tells the adapter which row left, and redraw the remaining headings because their flag may have changed.

That flag matters: if a group has one unselected item and the user deletes it, everything left in the group is selected. Today nothing refreshes the heading or select-all after a delete. The code for event 4 already works out a group's flag by company id, so I lift that logic into a method and call it for every heading after loads and deletes. The matching rule stays the same. The one thing to fix in updateAllCheck is that a list without items counts as fully selected, which would leave the box ticked over an empty cart.

A refused delete today only shows 删除失败, with the rows still gone. I could hold the removed rows and slot them back in, but the callback carries no hint of which request it answers, so with two deletes under way I could restore the wrong ones. Asking the server again is the only reliable answer. To avoid doing that too early I count outstanding deletes, remember that one failed, and reload once the last answer is in.

While a delete is outstanding, a reload caused by returning to the screen could bring the same rows back from the server. The ids of rows being deleted are therefore kept, and a rebuild skips them; a group left with no rows gets no heading. This also means a group the server sends without items no longer breaks on get(0). Ids that were selected when they left the list are kept separately, so after a refusal they come back selected and the user can simply try again. Once every outstanding delete has succeeded, both sets are cleared.

Reloading after a refused delete has one side effect I want to head off. If the network is down, the reload fails too, and the present failure branch shows the empty view, hiding a cart that still has rows. So a failed load now shows the empty view only when there are no rows, and otherwise keeps them with a short failure message. The first load starts from a cleared list, probably, so its failure should look as it does now.

One narrow race remains: a load requested before a delete but answered after that delete has succeeded could show the deleted row until the next load. Closing it would need request numbers in the presenter, which is out of reach here. The adapter reads and writes the same static list by position, including the heading flag, so the list must keep its identity; I clear and refill it and never swap it for another.

Tests should pin the returning user with ids 11 and 12, an empty successful load after a non-empty one, the two-group delete sequence by single events, and a delete of the only unselected item ticking its heading. For failures I would check two deletes where the first is refused and the second succeeds: no reload after the first answer, exactly one after the second, and the refused row back with its earlier selection. A failed reload should leave existing rows in place.

@@ -42,7 +42,10 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,8 +71,8 @@
     Button btn_pay;
     CartDrugAdapter cartDrugAdapter;
     /**
-     * Groups from the last successful load; its size equals the number of header rows in
-     * cartCompanyBeans, which the delete path uses to detect an empty cart.
+     * Groups from the last successful load, from which buildCartRows fills cartCompanyBeans.
+     * Later deletes change only the rows, not these groups.
      */
     List<CartBean.Cart> carts = new ArrayList<>();
     /**
@@ -90,9 +93,22 @@
     private double totlePrice = 0.00;
     private int tempCount = 0;
     /**
-     * Adapter position from the last event, used as the removal index when an item is deleted.
-     */
-    private int tempIndex = 0;
+     * Number of delete requests the server has not answered yet.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * True once one of the pending deletes has failed; the cart is loaded again after the last
+     * answer.
+     */
+    private boolean deleteFailed = false;
+    /**
+     * Ids of items in pending deletes; a load that arrives meanwhile leaves them out.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Ids that were selected when their rows were deleted, so they return selected on failure.
+     */
+    private final Set<String> reselectIds = new HashSet<>();
     /**
      * Switches btn_pay between checkout and deleting the selected items.
      */
@@ -130,8 +146,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The reload rebuilds the rows, so the old select-all state no longer applies.
-        cbAll.setChecked(false);
+        // The reload carries the selection over and then updates the select-all box itself.
         selectCartData();
     }
 
@@ -174,26 +189,10 @@
                     showToast(context,"请选择商品",1);
                     return;
                 }
-                // In edit mode the button deletes instead of paying. The selected rows are removed
-                // locally as soon as the request is sent, without waiting for the result; the empty
-                // view shows once only the header rows (one per group) are left.
+                // In edit mode the button deletes instead of paying. The selected rows leave the
+                // list at once, without waiting for the result.
                 if (isEdit) {
-                    String cartIds = Joiner.on(",").join(ids);
-                    getP().delectOrderDetailed(PreManager.instance(context).getUserId(), cartIds);
-                    // Walks backwards so each removal shifts only rows that have already been
-                    // checked.
-                    for (int i = cartCompanyBeans.size() - 1; i >= 0; i--) {
-                        if (cartCompanyBeans.get(i).t != null && cartCompanyBeans.get(i).t.isSelected()) {
-                            cartCompanyBeans.remove(i);
-                        }
-                    }
-                    cartDrugAdapter.notifyDataSetChanged();
-                    // For example, with 2 groups, deleting every item leaves 2 header rows, which
-                    // equals carts.size(), so the empty view shows.
-                    if (cartCompanyBeans.size() == carts.size()) {
-                        showEmpty(controller);
-                    }
-                    moneyCalculation();
+                    deleteCartRows(ids);
                 } else {
                     Bundle bundle = new Bundle();
                     // The cast relies on the list being an ArrayList, which is Serializable.
@@ -208,22 +207,15 @@
 
     public void selectOrderDetailed(boolean isRefresh, CartBean result, NetError error) {
         if (isRefresh) {
-            // A successful load with no groups shows the empty view, like a failure does.
-            if (result.isSuccess() && result.getData().size() > 0) {
-                showContent(controller);
+            if (result.isSuccess()) {
                 carts = result.getData();
-                cartCompanyBeans.clear();
-                for (int i = 0; i < result.getData().size(); i++) {
-                    // The header takes its company id from the group's first item, so each group
-                    // must hold at least one item.
-                    cartCompanyBeans.add(new CartCompanyBean(false, result.getData().get(i).getOrderDetailedList().get(0).getCompanyId(), result.getData().get(i).getName()));
-                    for (int j = 0; j < result.getData().get(i).getOrderDetailedList().size(); j++) {
-                        cartCompanyBeans.add(new CartCompanyBean(result.getData().get(i).getOrderDetailedList().get(j)));
-                    }
-                }
+                // The selection is read off the old rows before they are replaced.
+                Set<String> selectedIds = collectSelectedIds();
+                buildCartRows();
+                restoreSelection(selectedIds);
                 // Items whose commodity number appears in the comma-separated
-                // GoodsInfoActivity.SELECTED_GOODS_IDS start selected. The total is computed only
-                // in this case, because otherwise nothing is selected yet.
+                // GoodsInfoActivity.SELECTED_GOODS_IDS are selected on every load, on top of the
+                // selection carried over.
                 if (!StringUtils.isEmpty(GoodsInfoActivity.SELECTED_GOODS_IDS)) {
                     String[] ids = GoodsInfoActivity.SELECTED_GOODS_IDS.split(",");
                     for (int i = 0; i < cartCompanyBeans.size(); i++) {
@@ -235,7 +227,6 @@
                             }
                         }
                     }
-                    moneyCalculation();
                 }
                 // A new adapter is created on every load, but it always wraps the same static
                 // list.
@@ -260,12 +251,111 @@
                         }
                     }
                 });
+                updateGroupChecks();
+                moneyCalculation();
+                showCartState();
             } else {
-                showEmpty(controller);
+                keepCartAfterFailedLoad();
             }
         } else {
+            keepCartAfterFailedLoad();
+        }
+    }
+
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>(reselectIds);
+        for (CartCompanyBean row : cartCompanyBeans) {
+            if (row.t != null && row.t.isSelected()) {
+                selectedIds.add("" + row.t.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Refills cartCompanyBeans from carts. Items being deleted are left out, and a group with no
+     * remaining item gets no header.
+     */
+    private void buildCartRows() {
+        cartCompanyBeans.clear();
+        for (CartBean.Cart cart : carts) {
+            boolean hasHeader = false;
+            for (CartBean.Cart.OrderDetailedListBean item : cart.getOrderDetailedList()) {
+                if (deletingIds.contains("" + item.getId())) {
+                    continue;
+                }
+                // The header takes its company id from the first item shown under it.
+                if (!hasHeader) {
+                    cartCompanyBeans.add(new CartCompanyBean(false, item.getCompanyId(), cart.getName()));
+                    hasHeader = true;
+                }
+                cartCompanyBeans.add(new CartCompanyBean(item));
+            }
+        }
+    }
+
+    private void restoreSelection(Set<String> selectedIds) {
+        for (CartCompanyBean row : cartCompanyBeans) {
+            if (row.t != null && selectedIds.contains("" + row.t.getId())) {
+                row.t.setSelected(true);
+            }
+        }
+        // Rows of a pending delete are not in the list, so their ids wait for a later load.
+        if (pendingDeletes == 0) {
+            reselectIds.clear();
+        }
+    }
+
+    private void showCartState() {
+        if (cartCompanyBeans.isEmpty()) {
             showEmpty(controller);
-        }
+        } else {
+            showContent(controller);
+        }
+    }
+
+    private void keepCartAfterFailedLoad() {
+        // Rows from an earlier load stay usable; only a cart without rows shows the empty view.
+        if (cartCompanyBeans.isEmpty()) {
+            showEmpty(controller);
+        } else {
+            showToast(context, "刷新失败", 2);
+        }
+    }
+
+    /**
+     * Takes the items with these ids off the list, together with headers left without items, and
+     * sends the delete request. The answer arrives in delectOrderDetailed.
+     */
+    private void deleteCartRows(List<String> ids) {
+        deletingIds.addAll(ids);
+        pendingDeletes++;
+        // Walks backwards, so the rows after a header are settled before the header is checked.
+        for (int i = cartCompanyBeans.size() - 1; i >= 0; i--) {
+            CartCompanyBean row = cartCompanyBeans.get(i);
+            boolean remove;
+            if (row.t != null) {
+                remove = ids.contains("" + row.t.getId());
+                if (remove && row.t.isSelected()) {
+                    reselectIds.add("" + row.t.getId());
+                }
+            } else {
+                remove = i == cartCompanyBeans.size() - 1 || cartCompanyBeans.get(i + 1).t == null;
+            }
+            if (remove) {
+                cartCompanyBeans.remove(i);
+                cartDrugAdapter.notifyItemRemoved(i);
+            }
+        }
+        updateGroupChecks();
+        for (int i = 0; i < cartCompanyBeans.size(); i++) {
+            if (cartCompanyBeans.get(i).t == null) {
+                cartDrugAdapter.notifyItemChanged(i);
+            }
+        }
+        moneyCalculation();
+        showCartState();
+        getP().delectOrderDetailed(PreManager.instance(context).getUserId(), Joiner.on(",").join(ids));
     }
 
     @Subscribe
@@ -274,7 +364,6 @@
         // the selection of a whole group, and 4 refreshes a group header after one item is
         // toggled.
         tempCount = event.getCount();
-        tempIndex = event.getPosition();
         if (event.getIndex() == 0 || event.getIndex() == 1) {
             // If a count update is still pending, this change is dropped and no request is sent.
             if (optionEnd) {
@@ -283,11 +372,8 @@
                 moneyCalculation();
             }
         } else if (event.getIndex() == 2) {
-            getP().delectOrderDetailed(PreManager.instance(context).getUserId(), event.getCart().getId() + "");
-            // The row is removed at once, before the server answers.
-            cartCompanyBeans.remove(tempIndex);
-            cartDrugAdapter.notifyItemRemoved(tempIndex);
-            moneyCalculation();
+            // The row leaves the list at once, before the server answers.
+            deleteCartRows(Collections.singletonList(event.getCart().getId() + ""));
         } else if (event.getIndex() == 3) {
             // Items are matched to the tapped header by comparing the header's text with the name
             // of each item's first company entry.
@@ -303,23 +389,7 @@
         } else if (event.getIndex() == 4) {
             // The header flag ends true only if every item of that company is selected; for
             // example, 2 of 3 selected gives false.
-            String companyId = "";
-            boolean isSelected = true;
-            for (int i = 0; i < cartCompanyBeans.size(); i++) {
-                if (cartCompanyBeans.get(i).t != null && StringUtils.equals(cartCompanyBeans.get(i).t.getCompanyId(), event.getCart().getCompanyId())) {
-                    if (!cartCompanyBeans.get(i).t.isSelected()) {
-                        isSelected = false;
-                    }
-                    companyId = event.getCart().getCompanyId();
-                }
-            }
-            for (int i = 0; i < cartCompanyBeans.size(); i++) {
-                // Rows are matched by their own company id, so the header row of that company is
-                // updated as well.
-                if (StringUtils.equals(cartCompanyBeans.get(i).getCompanyId(), companyId)) {
-                    cartCompanyBeans.get(i).setMore(isSelected);
-                }
-            }
+            updateGroupCheck(event.getCart().getCompanyId());
             updateAllCheck();
             runOnUiThread(() -> cartDrugAdapter.notifyDataSetChanged());
             moneyCalculation();
@@ -330,14 +400,56 @@
      * 更新全部选中
      */
     private void updateAllCheck() {
-        // Header rows are skipped, and a list with no items leaves the box checked.
+        // Header rows are skipped, and a list with no items leaves the box unchecked.
+        boolean hasItem = false;
         boolean isAllSelect = true;
         for (int i = 0; i < cartCompanyBeans.size(); i++) {
-            if (cartCompanyBeans.get(i).t != null && !cartCompanyBeans.get(i).t.isSelected()) {
-                isAllSelect = false;
-            }
-        }
-        cbAll.setChecked(isAllSelect);
+            if (cartCompanyBeans.get(i).t != null) {
+                hasItem = true;
+                if (!cartCompanyBeans.get(i).t.isSelected()) {
+                    isAllSelect = false;
+                }
+            }
+        }
+        cbAll.setChecked(hasItem && isAllSelect);
+    }
+
+    /**
+     * Sets one company's header flag from the selection of its items.
+     */
+    private void updateGroupCheck(String companyId) {
+        boolean hasItem = false;
+        boolean isSelected = true;
+        for (CartCompanyBean row : cartCompanyBeans) {
+            if (row.t != null && StringUtils.equals(row.t.getCompanyId(), companyId)) {
+                hasItem = true;
+                if (!row.t.isSelected()) {
+                    isSelected = false;
+                }
+            }
+        }
+        if (!hasItem) {
+            return;
+        }
+        for (CartCompanyBean row : cartCompanyBeans) {
+            // Rows are matched by their own company id, so the header row of that company is
+            // updated as well.
+            if (StringUtils.equals(row.getCompanyId(), companyId)) {
+                row.setMore(isSelected);
+            }
+        }
+    }
+
+    /**
+     * Updates every header flag and the select-all box after rows were loaded or deleted.
+     */
+    private void updateGroupChecks() {
+        for (CartCompanyBean row : cartCompanyBeans) {
+            if (row.t == null) {
+                updateGroupCheck(row.getCompanyId());
+            }
+        }
+        updateAllCheck();
     }
 
     /**
@@ -368,17 +480,24 @@
     }
 
     public void delectOrderDetailed(boolean isRefresh, BaseModel result, NetError error) {
-        if (isRefresh) {
-            if (result.isSuccess()) {
-                // the deleted items were already removed from the list when the request was sent
-                moneyCalculation();
+        if (!isRefresh || !result.isSuccess()) {
+            showToast(context, "删除失败", 2);
+            deleteFailed = true;
+        }
+        optionEnd = true;
+        pendingDeletes--;
+        // The answer does not say which request it belongs to, so the rows are settled only once
+        // every delete is answered.
+        if (pendingDeletes == 0) {
+            deletingIds.clear();
+            if (deleteFailed) {
+                // The server still holds some of the items, so the cart is loaded again.
+                deleteFailed = false;
+                selectCartData();
             } else {
-                showToast(context, "删除失败", 2);
-            }
-        } else {
-            showToast(context, "删除失败", 2);
-        }
-        optionEnd = true;
+                reselectIds.clear();
+            }
+        }
     }
 
     @Override
